The 9i datatype factory only understands timestamp and interval names in their bare form. Oracle's data dictionary spells them with the precision inside, as in TIMESTAMP(6) WITH TIME ZONE or INTERVAL DAY(3) TO SECOND(2), and those names yield no type at all. The numeric createType also returns null for the two zoned timestamps and for INTERVAL YEAR TO MONTH. Both createType overloads should recognise all five types, bare or with embedded precision. A precision in the name should win over the arguments, and a name with an impossible precision should still give null. Results for names already recognised must stay the same.

The factory turns a type name plus some size information into a datatype object. Both createType overloads compare the name against fixed strings such as "INTERVAL DAY TO SECOND", and whatever matches nothing comes back as null. That works as long as the name and the precision travel separately.

For these particular types they often do not. Oracle's data dictionary writes the precision in the middle of the type name: a zoned timestamp column is reported as TIMESTAMP(6) WITH TIME ZONE, and a day interval as INTERVAL DAY(2) TO SECOND(6). Neither string equals a bare name, so unless the superclass recognises it, which is unlikely, the result is null and the type is lost.

There is a second gap in the numeric overload. Its own comment says that only two names are handled there, TIMESTAMP and INTERVAL DAY TO SECOND. Ask it for "TIMESTAMP WITH TIME ZONE", 3, 0 and the code falls through to return null, even though this class has a type for that name. The local time zone variant and INTERVAL YEAR TO MONTH end the same way. I want to close both gaps together, because a name with an embedded precision has to mean the same thing whichever overload receives it.

The simplest idea would be to register more strings in the lookup tables, one per precision. That means ten spellings for each timestamp and year interval, and over a hundred combinations for the day to second interval, where both numbers are optional. Stripping the parentheses and reusing the bare name is shorter, but it would accept nonsense such as a precision after the word ZONE. I prefer three anchored patterns, one per family, which state exactly which positions may hold a number.

Each number in those patterns is a single digit. Zero to nine is the range Oracle allows for fractional seconds and for the leading interval fields, and it is also the range that the numeric setPrecision accepts according to the comment in the numeric overload. So TIMESTAMP(12) matches nothing and still yields null, which is better than inventing a column with the default precision. The patterns are case sensitive, like the equals checks beside them, but they tolerate spaces before the opening parenthesis because people write TIMESTAMP (3) by hand.

Once a timestamp or year interval name has been read, I can rebuild the bare name and hand it with its digit to the text overload. TIMESTAMP(3) WITH TIME ZONE then becomes exactly the request createType("TIMESTAMP WITH TIME ZONE", "3"), so the two spellings cannot drift apart. There is no risk of endless recursion, because the rebuilt name has no parentheses and the timestamp and year patterns require them.

The day to second interval needs its own handling, since it carries two numbers and the text overload only passes one to setPrecision. There I build the object directly and apply the day digits through setPrecision and the second digits through setScale, the same pairing the numeric overload already uses. Either part may be missing, and a missing part keeps whatever a fresh instance starts with.

Precedence has to be settled too. If a caller passes "TIMESTAMP(3)" together with a precision of 9, the name says 3 and the argument says 9. The name is the more specific statement, so it wins and the arguments are ignored altogether. For INTERVAL DAY(3) TO SECOND with a scale of 6, that means the seconds keep the default instead of borrowing the 6. Mixing the two sources would make the result hard to predict.

For the three bare names missing from the numeric overload I add branches of the same shape as the existing ones. I know these classes take their precision as text, so I pass String.valueOf(precision). What they do with text such as "12" still has to be checked, so I only make that call when the value lies between 0 and 9. Outside that range the new instance keeps its default, in line with TIMESTAMP, where a precision of 12 leaves 6 in place.

Two examples make the difference concrete. Today createType("INTERVAL DAY(3) TO SECOND(2)", 0, 0) matches neither equals check and, assuming the superclass does not know the name, returns null. Afterwards it returns a day to second interval with precision 3 and scale 2. Likewise createType("TIMESTAMP WITH LOCAL TIME ZONE", 4, 0) returns null from this overload today when the superclass offers nothing, and afterwards gives the local zone timestamp with precision 4.

The order of work protects what callers get now. The superclass is still asked first with the name exactly as given, the bare names are compared next, and the patterns are tried only where null would have been returned. A null name needs care, though: equals on a literal copes with null, while a matcher throws. The new lookup therefore returns null for a null name before it touches any pattern.

The constructor keeps its signature, which matters because LogicalDatatype creates this factory directly from its settings. The 10g factory extends this class and so gains the same names, which is what I want, since those types exist there as well. One thing to check is whether any caller treats null for one of these names as a signal to try something else, because such a caller will now get a type instead.

Tests should cover each of the five types with an embedded precision through both overloads, and compare the timestamp results with those of the bare name plus size. They should pin INTERVAL DAY TO SECOND(2) and INTERVAL DAY(3) TO SECOND, where only one number is present, and show that the name beats a conflicting argument. TIMESTAMP(12), TIMESTAMP WITH TIME ZONE(3) and a null name should go on giving null, provided the superclass returns null for them as well. Finally, the zoned timestamps and the year interval should be checked through the numeric overload with one value inside the range and one outside it.

@@ -4,8 +4,13 @@
  * to a class. initFlyWeights runs the superclass setup first, then adds the XML and URI symbols,
  * then the SYS and ORDSYS object types. Both createType overloads ask the superclass first. They
  * build a 9i timestamp or interval type themselves only when the superclass returns null.
+ * They also read a precision written inside the name, as in TIMESTAMP(6) WITH TIME ZONE, and
+ * then ignore the one passed beside it.
  */
 package oracle.dbtools.crest.model.datatype.oracle.v9i;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.model.datatype.MDDataType;
 import oracle.dbtools.crest.model.datatype.MDOracleSystemType;
@@ -18,6 +23,16 @@
  *
  */
 public class MDDataTypeFactoryOraclev9i extends MDDataTypeFactoryOracle {
+
+	// Names as the data dictionary spells them, with the precision inside. Oracle allows 0 to 9
+	// in each position, so a single digit is accepted and anything else does not match.
+	private static final Pattern TIMESTAMP_NAME = Pattern.compile(
+			"TIMESTAMP *\\(([0-9])\\)(| WITH TIME ZONE| WITH LOCAL TIME ZONE)");
+	private static final Pattern YEAR_TO_MONTH_NAME = Pattern.compile(
+			"INTERVAL YEAR *\\(([0-9])\\) TO MONTH");
+	// Either number may be missing here, for example INTERVAL DAY TO SECOND(3).
+	private static final Pattern DAY_TO_SECOND_NAME = Pattern.compile(
+			"INTERVAL DAY(?: *\\(([0-9])\\))? TO SECOND(?: *\\(([0-9])\\))?");
 
 	public MDDataTypeFactoryOraclev9i(Settings settings) {
 		super(settings);
@@ -108,8 +123,8 @@
 			dts.setPrecision(size);
 			return dts;
 		}
-		// No name matched, so the null from the superclass is returned.
-		return dataType;
+		// No bare name matched, so the precision may be written inside the name.
+		return createFromQualifiedName(name);
 	}
 	
 	@Override
@@ -118,9 +133,10 @@
 		if (type!=null) {
 			return type;
 		}
-		// Only these two names are handled here. setPrecision(int) ignores values outside 0 to 9,
-		// so createType("TIMESTAMP", 12, 0) still yields precision 6. Scale is applied only to the
-		// interval.
+		// Values outside 0 to 9 leave the default in place. setPrecision(int) ignores them itself,
+		// so createType("TIMESTAMP", 12, 0) still yields precision 6. The types that are given
+		// their precision as text are checked with isPrecisionInRange first. Scale is applied only
+		// to the day to second interval.
 		if ("TIMESTAMP".equals(name)) {
 			MDTimestampOraclev9i tstamp = new MDTimestampOraclev9i();
 			tstamp.setPrecision(precision);
@@ -132,8 +148,64 @@
 			dts.setScale(scale);
 			return dts;
 		}
+		if ("TIMESTAMP WITH TIME ZONE".equals(name)) {
+			MDTimestampWithTimeZoneOraclev9i tstamp = new MDTimestampWithTimeZoneOraclev9i();
+			if (isPrecisionInRange(precision)) {
+				tstamp.setPrecision(String.valueOf(precision));
+			}
+			return tstamp;
+		}
+		if ("TIMESTAMP WITH LOCAL TIME ZONE".equals(name)) {
+			MDTimestampWithLocalZoneOraclev9i tstamp = new MDTimestampWithLocalZoneOraclev9i();
+			if (isPrecisionInRange(precision)) {
+				tstamp.setPrecision(String.valueOf(precision));
+			}
+			return tstamp;
+		}
+		if ("INTERVAL YEAR TO MONTH".equals(name)) {
+			MDYearToMonthOraclev9i ytm = new MDYearToMonthOraclev9i();
+			if (isPrecisionInRange(precision)) {
+				ytm.setPrecision(String.valueOf(precision));
+			}
+			return ytm;
+		}
+		return createFromQualifiedName(name);
+
+	}
+
+	private static boolean isPrecisionInRange(int precision) {
+		return precision >= 0 && precision <= 9;
+	}
+
+	/**
+	 * Builds the type for a name that carries its own precision, such as
+	 * INTERVAL DAY(3) TO SECOND(2). Returns null for any name that is not spelled that way.
+	 */
+	private MDDataType createFromQualifiedName(String name) {
+		if (name == null) {
+			return null;
+		}
+		Matcher timestamp = TIMESTAMP_NAME.matcher(name);
+		if (timestamp.matches()) {
+			// The second group is the time zone suffix, empty for a plain timestamp.
+			return createType("TIMESTAMP" + timestamp.group(2), timestamp.group(1));
+		}
+		Matcher yearToMonth = YEAR_TO_MONTH_NAME.matcher(name);
+		if (yearToMonth.matches()) {
+			return createType("INTERVAL YEAR TO MONTH", yearToMonth.group(1));
+		}
+		Matcher dayToSecond = DAY_TO_SECOND_NAME.matcher(name);
+		if (dayToSecond.matches()) {
+			MDDayToSecondOraclev9i dts = new MDDayToSecondOraclev9i();
+			if (dayToSecond.group(1) != null) {
+				dts.setPrecision(Integer.parseInt(dayToSecond.group(1)));
+			}
+			if (dayToSecond.group(2) != null) {
+				dts.setScale(Integer.parseInt(dayToSecond.group(2)));
+			}
+			return dts;
+		}
 		return null;
-
 	}
 	
 } // end class MDDataTypeFactoryOraclev9i
